Tapping a course category button before the category list has loaded, or after loading it failed, still opens the category page but with no hash id, so the page has nothing to show. There is also no retry: the ids are requested only once when the fragment starts. A repeat request wipes out ids that were already good before it knows whether it will succeed. A category tap should open the right category as soon as its id is available, fetching the ids again if needed, and already-loaded ids should survive a failed reload.

The course page fires two requests from initData. The one that matters here is getClassData, which asks for the child tags and stores their hash ids in listHashId in the order they come back. The four category buttons pick an index (0, 1, 2 and 3, with button 4 taking 2 and button 3 taking 3) and call gotoCourseKind with getHashId(index). getHashId returns the stored id when the index is in range and an empty string otherwise.

The weak spot is the time between the fragment starting and the child-tag callback arriving, and what happens when that callback reports a failure. getClassData is asynchronous. Until its callback runs, listHashId is empty. If the request fails or comes back empty, it stays empty for the life of the fragment. In both cases every category tap goes through getHashId, gets the out-of-range branch, and still starts CourseKindActivity with an empty hash id. The user lands on a category page that has nothing to load. Nothing in the file ever asks for the ids again, so a single failed request at startup breaks all four buttons until the fragment is rebuilt.

Take the case where the child-tag request failed and the user taps ivCourseKind2. The index is 1 and listHashId.size() - 1 is -1. So 1 <= -1 is false, getHashId yields the empty string, and CourseKindActivity.hashId is set to it. The page opens anyway. The same happens for ivCourseKind1 even while a perfectly good request is still on its way, because 0 <= -1 is false too.

A second, smaller problem sits at the top of getClassData. It calls listHashId.clear() before the request is even sent. The comment says this is to keep a repeat call from appending after old ids. But it also means a repeat call whose request then fails leaves the list empty, throwing away ids that were valid. The fragment instances are created once in the home activity's array and probably reused, so initData can probably run more than once against the same field. Clearing up front does not fully protect the mapping either. Two overlapping calls each clear immediately, and then both callbacks append, which doubles the list.

What I want is this. A category tap opens its page with a real hash id. If that id is not known yet, the tap is remembered and a request is made. A request already in flight is reused rather than duplicated. The ids are only ever replaced by a successful, non-empty result.

One alternative is simply to refuse the tap when the id is missing. getHashId already returns the empty string for that case, so I could compare against it. I don't want to lean on the empty string as a marker, though, because a hash id coming back from the server could in principle be empty itself. The index check is the honest test. I will add a small private hasHashId(index) that compares the index with listHashId.size(). getHashId stays as it is and is still what produces the value once the check passes. Refusing the tap outright would also leave the user stuck when the startup request failed. Retrying on demand fixes that without inventing any new user-facing message, which would need a string resource that does not exist.

So getClassData gains a loadingClassData flag. If a request is already running it returns immediately. Otherwise it sets the flag and sends the same request with the same address and parameters as today. The callback clears the flag first. Then, only when isSuc holds and the list is non-null and non-empty, it clears listHashId and refills it from that one result. That keeps the index-to-button mapping tied to a single response. The clear moves from before the request into the success branch, and the old comment explaining the up-front clear goes with it. The comment saying every button gets an empty hash id on failure is no longer true and gets rewritten, as does the field comment on listHashId, which claimed the list is refilled on each call.

onClickCallback keeps its switch unchanged. Only its last step changes. When hasHashId(index) is true, it navigates exactly as before through gotoCourseKind(title, getHashId(index)). Otherwise it stores the title and index in two pending fields and calls getClassData. If the startup request is still in flight, that call is a no-op because of the flag, and the pending tap is served when the callback arrives. If the startup request already failed, the call starts a fresh request. A later tap overwrites the pending one, so the most recent choice wins. That matches what a user who taps two buttons in a row expects.

After updating the ids, the callback calls a helper, openPendingCourseKind. If a tap is pending, it copies the title and index, resets the pending index to -1 and the title to null, and navigates if the id is now available and the fragment is still attached. I check isAdded() because the callback can arrive after the user has left the page, and starting an activity from a detached fragment would probably throw. That check only guards this delayed navigation, which did not exist before. If the request failed again, the pending tap is dropped quietly and the next tap tries once more.

The behaviour a caller can notice is this. A category tap no longer opens CourseKindActivity with an empty hash id. Instead it opens the page once the ids arrive, or does nothing if they cannot be fetched. A failed reload no longer erases good ids. The search button, the item clicks, getData and the button-to-index mapping are all untouched. The fragment is still a CourseFragment, so the home activity's fragment array and the start test that checks the shown fragment type are unaffected.

Walking the earlier example through the new lines: the startup request failed and the user taps ivCourseKind2. hasHashId(1) is false because the size is 0, so the tap is stored with index 1 and getClassData sends a new request. Suppose that returns four tags. listHashId becomes those four ids, the pending tap is taken, hasHashId(1) is now true, and CourseKindActivity opens with the second id and the course_kind_text2 title. Now take a second example where ids were loaded and a reload fails. Today listHashId ends up empty. With the change it keeps its four entries, and a tap on ivCourseKind3 still gets the id at index 3.

A test should pin down a few things. A tap before the child-tag callback does not start CourseKindActivity, and starts it with the right id once a successful callback arrives. A failed callback leaves existing ids in place. Two taps while loading send only one request and open the page for the second tap. A failed request with a pending tap opens nothing.

@@ -39,9 +39,18 @@
 
     /**
      * Holds hash ids in the order the child-tag request returned them. It is empty until that
-     * request succeeds and is refilled on each getClassData call.
+     * request succeeds and is replaced only when a later request succeeds with a non-empty result.
      */
     private List<String> listHashId = new ArrayList<>();
+    /**
+     * True while a child-tag request is running, so taps do not start overlapping requests.
+     */
+    private boolean loadingClassData;
+    /**
+     * Category tap waiting for its hash id; -1 when nothing is waiting.
+     */
+    private int pendingKindIndex = -1;
+    private String pendingKindTitle;
     /**
      * Created in initView; getData's callback and onItemClickCallback both dereference it.
      */
@@ -79,22 +88,41 @@
     }
 
     private void getClassData() {
-        // Cleared first so a repeat call does not append after old ids, which would shift the
-        // index-to-button mapping.
-        listHashId.clear();
+        // Only one request runs at a time, so two callbacks can never both write the ids.
+        if (loadingClassData) {
+            return;
+        }
+        loadingClassData = true;
         StkResApi.getChildTagList(null, "http://api.example/api/tag/getChildTagList/6QZLqfKi7ZB", StkApi.createParamMap(0, 4), new a_2() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object dat) {
+                loadingClassData = false;
                 List<StkTagResBean> list = (List<StkTagResBean>) dat;
-                // On failure or an empty result the list stays empty, so every category button
-                // gets an empty hash id.
+                // Ids are replaced as a whole, and only by a successful non-empty result, so the
+                // index-to-button mapping follows one response and a failed reload keeps old ids.
                 if (isSuc && list != null && list.size() != 0) {
+                    listHashId.clear();
                     for (StkTagResBean bean : list) {
                         listHashId.add(bean.getHashid());
                     }
                 }
+                openPendingCourseKind();
             }
         });
+    }
+
+    private void openPendingCourseKind() {
+        if (pendingKindIndex < 0) {
+            return;
+        }
+        int index = pendingKindIndex;
+        String title = pendingKindTitle;
+        pendingKindIndex = -1;
+        pendingKindTitle = null;
+        // A tap whose id still did not arrive is dropped; tapping again starts a new request.
+        if (hasHashId(index) && isAdded()) {
+            gotoCourseKind(title, getHashId(index));
+        }
     }
 
     private void getData() {
@@ -141,7 +169,18 @@
             default:
                 return;
         }
-        gotoCourseKind(title, getHashId(index));
+        if (hasHashId(index)) {
+            gotoCourseKind(title, getHashId(index));
+        } else {
+            // The id is not loaded yet: remember the tap and open the page once the ids arrive.
+            pendingKindTitle = title;
+            pendingKindIndex = index;
+            getClassData();
+        }
+    }
+
+    private boolean hasHashId(int index) {
+        return index < listHashId.size();
     }
 
     private String getHashId(int index) {
